When someone spends more than their budget, the budget column shows zero over "points left". Spending exactly the whole budget looks the same as overshooting it by thirty points, so the person never learns how far over they are. Once spending passes the total by a full point or more, show the size of the excess with the caption "points over". An excess smaller than one point should still read as zero points left, and budgets that are not overspent must look exactly as they do now. Colors and text styles stay the same.

Kind 13 computes `left` as the budget's total minus what was spent, and then replaces any negative result with 0.0 before the value goes through `J5.b_2.e` and becomes text. The caption below it is the fixed string "points left". The clamp keeps a negative number off the screen, which is sensible, but it also throws away the only piece of information that matters to someone who has gone over.

Two inputs show the loss. With a total of 100 and 100 spent, `left` is 0.0 and the column is built from 0.0 with "points left". With a total of 100 and 130 spent, `left` is -30.0, the clamp turns it into 0.0, and the result is identical. With the new behavior the first case is unchanged, while the second passes 30.0 to `J5.b_2.e` and carries the caption "points over". A budget with 40 spent out of 100 still passes 60.0 and still says "points left".

The simplest alternative is to drop the clamp and let the column read minus thirty "points left". I don't like that: a negative amount of something left has to be decoded by the reader, and a minus sign is easy to miss. Showing a positive amount and letting the caption carry the direction is clearer, and the column keeps its shape of one number above one short caption. I also leave the colors alone. The value uses `textPrimary` and the caption `textSecondary`, and a warning color would be a separate design decision.

The awkward range is a small overshoot. If `left` is -0.3, a strict test for negative would switch the caption to "points over" above an amount of 0.3. If the displayed number loses its fraction, which still has to be checked in `J5.b_2.e`, that could read as zero points over, which is nonsense. So I count a budget as overspent only when `left` is at or below -1.0. Anything between -1.0 and zero keeps today's result, 0.0 with "points left". Exactly one point over counts as overspent and gives 1.0. A value that is not a number fails both comparisons and passes through untouched, as it does under the present clamp.

Number and caption have to agree, since "30 points left" for an overspent budget would be worse than the present zero. I therefore put the decision in one small predicate, `isOverspent`, which both the amount and the caption rely on. The amount gets its own helper, `pointsToShow`, that works on plain doubles. Neither needs a composer, so the rule can be checked without drawing anything, and package-private access is enough for a test in the same package.

One detail in the caption call needs care. The fixed caption passes 6 where the computed value text just above it passes 0. Once the caption depends on the budget it is no longer a fixed string, so it should follow the computed text and pass 0. Leaving the 6 would probably risk a stale caption when a budget crosses its total while the column is already on screen, with the number moving on and the words staying behind. The other arguments of that call stay as they are.

For callers nothing changes in how the lambda is built. `ScreenContent4` creates kind 13 with a budget as ring content, and the same constructor call keeps working; only the two texts differ, and only for an overspent budget. The comments have to move along with the behavior, because both the label on the case and the explanation of the clamp say that the result stops at zero.

A test should pin down the boundary rather than just the obvious cases. For `pointsToShow` I would check 60.0 giving 60.0, 0.0 giving 0.0, -0.5 giving 0.0, -1.0 giving 1.0 and -30.0 giving 30.0. For `isOverspent`, the same inputs should be false for the first three and true for the last two. Whether the caption really updates in place is better confirmed on a running screen by logging spending past the total.

@@ -83,6 +83,27 @@
     }
 
     public ReportContentLambda(int kind, Object arg) { this.kind = kind; this.arg = arg; }
+
+    /**
+     * Tells whether kind 13 reports a budget as overspent, given its total minus what was spent.
+     * The excess must reach one full point. A smaller one still counts as nothing left, so that the
+     * column does not read as zero points over.
+     */
+    static boolean isOverspent(double left) {
+        return left <= -1.0;
+    }
+
+    /**
+     * Picks the amount kind 13 shows, given the budget's total minus what was spent. An overspent
+     * budget gives the excess as a positive number. Any other budget gives what is left, floored
+     * at zero.
+     */
+    static double pointsToShow(double left) {
+        if (isOverspent(left)) {
+            return -left;
+        }
+        return left < 0.0 ? 0.0 : left;
+    }
 
     /**
      * Each case returns from inside its own block, so no case falls through to the next. Kind 0
@@ -428,7 +449,7 @@
                 composer.q(true);
                 return Unit.INSTANCE;
             }
-            case 13: { // column: remaining points, never below zero
+            case 13: { // column: points left, or points over once the budget is overspent
                 w0.o_2 composer = (w0.o_2) a;
                 if ((((Integer) b).intValue() & 3) == 2 && composer.y()) {
                     composer.L();
@@ -456,18 +477,22 @@
                 w0.d_2.V(g1.j_2.d, materialized, composer);
                 Budget budget = (Budget) arg;
                 double spent = budget.spent;
-                // The remaining amount is total minus spent, floored at zero before J5.b_2.e is
-                // applied. For example, total 100 and spent 40 gives 60.0, while spent 130 gives
-                // -30.0, which is clamped to 0.0.
+                // Total minus spent turns negative once spending passes the total. For example,
+                // total 100 and spent 40 gives 60.0, shown as points left, while spent 130 gives
+                // -30.0, shown as 30.0 points over. J5.b_2.e is applied to the chosen amount.
                 double left = budget.total - spent;
-                String remaining = String.valueOf(J5.b_2.e(left < 0.0 ? 0.0 : left));
+                boolean overspent = isOverspent(left);
+                String points = String.valueOf(J5.b_2.e(pointsToShow(left)));
                 N0_2 textStyles = R2_2.a;
                 J_2 valueStyle = ((Q2_2) composer.l(textStyles)).e;
-                L2_2.b(remaining, null, AppComponents.colors(composer).textPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0,
+                L2_2.b(points, null, AppComponents.colors(composer).textPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0,
                         65530);
                 J_2 captionStyle = ((Q2_2) composer.l(textStyles)).o;
-                L2_2.b("points left", null, AppComponents.colors(composer).textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        captionStyle, composer, 6, 0, 65530);
+                // This caption depends on the budget, so it passes flag 0 like the value text
+                // above, not the 6 that goes with a fixed caption.
+                String caption = overspent ? "points over" : "points left";
+                L2_2.b(caption, null, AppComponents.colors(composer).textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        captionStyle, composer, 0, 0, 65530);
                 composer.q(true);
                 return Unit.INSTANCE;
             }
